Every row in the target change approval list shows a "负责人:" line with the responsible user. When a screen lists only one user's targets, that line repeats the same name on every row. Screens need a way to leave it out, while existing screens keep showing it.

Today getView always writes "负责人:" followed by TargetApproval.UserName into textView1. It never touches that view's visibility, so the line appears on every row. No caller can opt out. The only way to drop it would be to pass a blank UserName, and even then "负责人:" would still show. The one existing caller, TargetChangeApprovalFragment, builds the adapter with the two-argument constructor and expects today's rows.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to any record. So I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with true, which keeps the fragment's call compiling and behaving as it does now. I considered a setter, but the flag never needs to change after creation. A setter would also need notifyDataSetChanged to take effect on rows already shown. A constructor argument avoids that.

Rows are recycled through the ViewHolder in convertView's tag, so the visibility must be set on every bind, not only at inflation. The progress and count branches already do this with VISIBLE and GONE. The new branch follows the same pattern: when the flag is true it sets the text and makes textView1 VISIBLE, and when false it sets GONE and skips the text. The class header says each row shows the responsible user, so it needs a short qualifier to stay true. The other fields, the count and the progress bar are untouched. A test should check that the two-argument constructor still yields a visible "负责人:admin" line. It should also check that a row built with false has textView1 GONE, including when it reuses a convertView first bound with the line visible.

For example, take a record with UserName "admin". Under the present lines, and with either constructor given true, textView1 reads "负责人:admin" and is visible. With the new constructor given false, the same record's row has textView1 GONE, and the title, state, times, description and count show as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TargetApprovalModel records to list rows, one row per record in list order. Each
- * row shows the name, state, responsible user, start and end times and description, plus a count
+ * row shows the name, state, responsible user (unless hidden), start and end times and description, plus a count
  * and progress bar for quantity targets. The list given to the constructor replaces the empty
  * default and is read by getCount and getView.
  */
@@ -24,9 +24,20 @@
     private Context mContext;
     private ArrayList<TargetApprovalModel> TargetApprovalList = new ArrayList<TargetApprovalModel>();
 
+    // Whether each row shows its responsible user; true unless the caller asks otherwise.
+    private boolean mShowUserName = true;
+
     public TargetChangeApprovalAdapter(Context context, ArrayList<TargetApprovalModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * showUserName false hides the "负责人:" line, for lists that hold only one user's targets.
+     */
+    public TargetChangeApprovalAdapter(Context context, ArrayList<TargetApprovalModel> dataList, boolean showUserName) {
         mContext = context;
         this.TargetApprovalList = dataList;
+        mShowUserName = showUserName;
     }
 
     @Override
@@ -71,8 +82,14 @@
         TargetApprovalModel TargetApproval = TargetApprovalList.get(position);
         viewHolder.tv_title.setText(TargetApproval.Name);
         viewHolder.tv_name.setText(TargetApproval.StateString);
-        // The responsible user is shown after the label "负责人:".
-        viewHolder.textView1.setText("负责人:"+TargetApproval.UserName);
+        // The responsible user is shown after the label "负责人:" unless the adapter was built to
+        // hide it; the visibility is set on every bind because rows are recycled.
+        if (mShowUserName) {
+            viewHolder.textView1.setText("负责人:"+TargetApproval.UserName);
+            viewHolder.textView1.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView1.setVisibility(View.GONE);
+        }
         viewHolder.tv_starttime.setText(TargetApproval.StartTimeString);
         viewHolder.tv_endtime.setText(TargetApproval.EndTimeString);
         viewHolder.tv_Targetvolume.setText(TargetApproval.DescriptiveText);
